The printing template list query can only filter on one template type, one business type and one status per request. A screen that wants, say, every template that is either enabled or draft, or two template types at once, has to send several requests and merge the pages itself, which breaks paging and totals. The request should be able to carry a set of accepted values for type, business type and status, alongside the existing single-value filters. Old clients must keep working, and the new criteria must take part in equality, hashing and the text form.

The class is the request body for the printing template list query. Besides whatever paging input CfcReqPageBO provides, it holds seven criteria: printingTemplateName, printingTemplateType, printingTemplateBusiType, status, printingTemplateNo, sysTenantId and sysTenantName. Each one is a single scalar. The service entry point, qryPrintingTemplateList, takes this object straight from the request body, so these fields are all a client can say about which templates it wants.

That is the gap. Type, business type and status are the filters a list screen most often wants to combine. A typical case is "show enabled and draft templates" or "show invoice and receipt templates together". With one String per criterion, a client has to issue one paged query per value and merge the results. Once paging is involved that is simply wrong, because page two of query A and page two of query B do not add up to page two of the union, and the totals cannot be combined either. The request object is the right place to fix this, because it is the contract the client and the query layer share.

I want a list-valued companion for each of those three criteria: printingTemplateTypeList, printingTemplateBusiTypeList and statusList, all of type List<String>. I am keeping the existing scalar fields and their accessors exactly as they are. Clients that send status today must get the same result tomorrow, and the service interface signature does not change. Name and number stay single-valued because they are identifying or search inputs, not category filters.

One alternative is to turn status into a comma-separated String and let the query layer split it. That would change the meaning of a field existing clients already fill, and a status value that happens to contain a comma would be misread. Another alternative is to replace the scalars with lists. That breaks every caller that uses setStatus or sends "status" in JSON. Separate list fields avoid both problems. Jackson maps a JSON array onto a List<String> without any extra annotations, which probably matches how the rest of the BOs in this package are bound.

I also have to state how the list and the scalar interact, because both can be set. I am documenting the lists as narrowing the query, not replacing the scalar. A request with status "1" and statusList ["1","2"] asks for templates meeting both conditions, which in practice means status "1". A null or empty list places no restriction. I treat empty the same as null because an empty list meaning "match nothing" would be a trap for clients that initialise collections eagerly. I put these rules in the field Javadoc, since the query layer has to honour them. That implementation is outside this class and still has to be checked.

For the setters I follow the file's own style and store the reference as given, with no defensive copy. The other setters are plain assignments, and the object is a short-lived request body. I note this in the reasoning rather than in code. A caller that mutates the list after handing it over changes the request, and with it hashCode, but that is the same contract any mutable bean field has.

The class has hand-written value semantics: equals, hashCode and toString all go through the getters. The header comment says they cover exactly the fields declared here, currently seven. If I add fields without extending those three methods, two requests that differ only in statusList would compare equal and hash alike. Anything that de-duplicates or caches by request would then conflate them. So each of the three methods gains the three new fields, in declaration order, using the same null-safe pattern. The comment's count becomes ten.

List.equals is order-sensitive, so ["1","2"] and ["2","1"] are unequal requests even though they select the same templates. I am accepting that. Value semantics here describe what was sent, not what it means. Normalising order would require sorting or converting to a Set inside equals and hashCode, which would also change what toString prints relative to the input. A test should pin the order-sensitive behaviour so that nobody "fixes" it in one method and not the others.

On hashCode concretely: for a freshly constructed request with nothing set, the present code folds seven null slots. Starting from 1, each step is result * 59 + 43. The new code folds ten such slots, so the resulting number differs. Nothing should persist these hash codes, since they are only meaningful within one process, so that is acceptable.

For toString, an empty request today prints "...sysTenantId=null, sysTenantName=null)". With the new lines it prints "...sysTenantId=null, sysTenantName=null, printingTemplateTypeList=null, printingTemplateBusiTypeList=null, statusList=null)". A request with statusList set to ["1","2"] shows "statusList=[1, 2]", because that is how AbstractCollection renders. The existing prefix of the text, and the order of the old fields in it, stay the same. Any log parsing that reads the first part keeps working.

The class is Serializable through its superclass and pins serialVersionUID. Adding fields is a compatible change under Java serialization. An older serialized form still reads, and the new fields come back as null, which under the documented rule means "no restriction". So I keep the UID and extend its comment to say so. Changing the UID would be the actual breakage, and it is what the existing comment already warns against. On the JSON side, a client that never sends the new keys ends up with nulls. A client that sends them to an older server probably has them ignored, assuming unknown properties are tolerated as in a default Spring setup, so rollout order does not matter for correctness of old behaviour.

The class needs java.util.List, which is in the standard library, so one import is added. The header comment also has to describe the new capability, because it currently lists only the single-value filters.

Tests should cover these cases. Setting each list and reading it back through the getter. Two requests equal in every scalar but differing only in one of the lists are not equal. Two requests with equal lists (distinct instances with the same elements) are equal and share a hashCode. A null list and an empty list are not equal to each other under equals, even though the query treats them alike. That is worth pinning so the distinction is a known, deliberate one. Lists with the same elements in a different order are unequal. toString ends with the three list fields in the stated order. A JSON body containing "statusList": ["1","2"] binds to a two-element list, while a body without it leaves null and leaves the scalar status untouched.

Finally, nothing in the tenant handling changes. The overriding sysTenantId and sysTenantName accessors keep their own fields. The paging behaviour inherited from CfcReqPageBO is untouched, and the service signature that takes this object stays the same, so the existing call sites compile and behave as before.

@@ -1,19 +1,24 @@
 /*
  * Carries the filter criteria for a paged query of printing templates, adding name, type, business
- * type, status and number filters to whatever paging input CfcReqPageBO supplies. Callers fill it
+ * type, status and number filters to whatever paging input CfcReqPageBO supplies. Type, business
+ * type and status may also be given as lists of accepted values, so that one request can match
+ * several of them at once; the single-value filters keep their meaning. Callers fill it
  * through the setters, and equals, hashCode and toString read it back through the getters, so a
  * subclass that overrides a getter changes all three. The tenant id and name live in this class's
  * own fields, and the overriding accessors read and write them, so code reaching the tenant
  * through these methods sees this copy rather than any value the superclass keeps. Value semantics
- * cover only the seven fields declared here.
+ * cover only the ten fields declared here.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.List;
+
 public class CfcQryPrintingTemplateListAbilityReqBO extends CfcReqPageBO {
 
     /**
      * The fixed serialVersionUID keeps serialized instances readable across builds; changing it
-     * makes previously serialized forms fail to deserialize.
+     * makes previously serialized forms fail to deserialize. Fields added later, such as the value
+     * lists, come back as null when an older form is read, which places no restriction.
      */
     private static final long serialVersionUID = -2640039476594979650L;
     private String printingTemplateName;
@@ -30,6 +35,25 @@
 
     private String sysTenantName;
 
+    /**
+     * Accepted template types. When non-empty, a template matches if its type is any of these
+     * values; a null or empty list places no restriction. It narrows rather than replaces
+     * printingTemplateType, so a request that sets both asks for templates meeting both.
+     */
+    private List<String> printingTemplateTypeList;
+
+    /**
+     * Accepted business types, with the same null, empty and combining rules as
+     * printingTemplateTypeList, applied together with printingTemplateBusiType.
+     */
+    private List<String> printingTemplateBusiTypeList;
+
+    /**
+     * Accepted statuses, with the same null, empty and combining rules as
+     * printingTemplateTypeList, applied together with status.
+     */
+    private List<String> statusList;
+
     public String getPrintingTemplateName() {
         return printingTemplateName;
     }
@@ -63,6 +87,18 @@
         return sysTenantName;
     }
 
+    public List<String> getPrintingTemplateTypeList() {
+        return printingTemplateTypeList;
+    }
+
+    public List<String> getPrintingTemplateBusiTypeList() {
+        return printingTemplateBusiTypeList;
+    }
+
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
     public void setPrintingTemplateName(String printingTemplateName) {
         this.printingTemplateName = printingTemplateName;
     }
@@ -91,6 +127,18 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setPrintingTemplateTypeList(List<String> printingTemplateTypeList) {
+        this.printingTemplateTypeList = printingTemplateTypeList;
+    }
+
+    public void setPrintingTemplateBusiTypeList(List<String> printingTemplateBusiTypeList) {
+        this.printingTemplateBusiTypeList = printingTemplateBusiTypeList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
     }
 
     @Override
@@ -125,6 +173,18 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$printingTemplateTypeList = this.getPrintingTemplateTypeList();
+        final Object other$printingTemplateTypeList = other.getPrintingTemplateTypeList();
+        if (this$printingTemplateTypeList == null ? other$printingTemplateTypeList != null : !this$printingTemplateTypeList.equals(other$printingTemplateTypeList))
+            return false;
+        final Object this$printingTemplateBusiTypeList = this.getPrintingTemplateBusiTypeList();
+        final Object other$printingTemplateBusiTypeList = other.getPrintingTemplateBusiTypeList();
+        if (this$printingTemplateBusiTypeList == null ? other$printingTemplateBusiTypeList != null : !this$printingTemplateBusiTypeList.equals(other$printingTemplateBusiTypeList))
+            return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
             return false;
         return true;
     }
@@ -152,12 +212,18 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $printingTemplateTypeList = this.getPrintingTemplateTypeList();
+        result = result * PRIME + ($printingTemplateTypeList == null ? 43 : $printingTemplateTypeList.hashCode());
+        final Object $printingTemplateBusiTypeList = this.getPrintingTemplateBusiTypeList();
+        result = result * PRIME + ($printingTemplateBusiTypeList == null ? 43 : $printingTemplateBusiTypeList.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, and no superclass state is included.
-        return "CfcQryPrintingTemplateListAbilityReqBO(printingTemplateName=" + this.getPrintingTemplateName() + ", printingTemplateType=" + this.getPrintingTemplateType() + ", printingTemplateBusiType=" + this.getPrintingTemplateBusiType() + ", status=" + this.getStatus() + ", printingTemplateNo=" + this.getPrintingTemplateNo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcQryPrintingTemplateListAbilityReqBO(printingTemplateName=" + this.getPrintingTemplateName() + ", printingTemplateType=" + this.getPrintingTemplateType() + ", printingTemplateBusiType=" + this.getPrintingTemplateBusiType() + ", status=" + this.getStatus() + ", printingTemplateNo=" + this.getPrintingTemplateNo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", printingTemplateTypeList=" + this.getPrintingTemplateTypeList() + ", printingTemplateBusiTypeList=" + this.getPrintingTemplateBusiTypeList() + ", statusList=" + this.getStatusList() + ")";
     }
 }
